Once a script's SHA is cached, running it fails on any Redis node that does not hold the script, for example after a restart or a script flush, and keeps failing. Such a call should still complete and return its result. All other failures must surface as today.

When `script.getSHA()` is set, `eval` calls `evalsha` and treats every exception alike: it logs a warning and rethrows. The cached SHA is a fact about the script text, but whether a server can run it depends on that server's script cache. A restart or SCRIPT FLUSH empties that cache, and another node may never have had it. Since nothing in this branch clears the SHA, each later call takes the same path and fails again until the script gets loaded by some other route. Callers use this for sorted set score lookups and for replacing lists, and the source needed to recover is already at hand in the `LuaScript`.

I want the missing-script case to leave the catch block and continue into the existing source path, which runs the script and then does SCRIPT LOAD. That reuses the first-run behaviour, including storing the SHA, and leaves the node ready for the next `evalsha`. Clearing the SHA and still throwing would lose the current call, and checking the server before each call would cost an extra round trip in the normal case. Retrying on every exception would be wrong: after a timeout the script may already have run, and these scripts can write. A NOSCRIPT reply means nothing ran, so running the source cannot apply it twice.

I recognise the case by the message prefix NOSCRIPT, which is Redis's own error code. The client probably passes the server's text through unchanged; that is worth checking against a real server. An exception may have a null message, so the helper tests for that and the failure is rethrown as before.

With a cached SHA and the reply "NOSCRIPT No matching script. Please use EVAL.", the present code logs a warning and throws; the new code logs at INFO, runs the source and returns its result. With "WRONGTYPE Operation against a key holding the wrong kind of value", both log the warning and throw. A test should pin down both, plus a null message, and check that the source is not run in the latter two. If the fallback itself fails, that exception reaches the caller.

@@ -45,19 +45,23 @@
 
 
 	/**
-	 * Runs the script by its cached SHA when known; otherwise evaluates the
-	 * script source and caches the SHA returned by SCRIPT LOAD.
+	 * Runs the script by its cached SHA when known. If there is no SHA yet, or the
+	 * Redis node does not hold the script, evaluates the script source and caches
+	 * the SHA returned by SCRIPT LOAD.
 	 */
 	public static Object eval(Jedis cli, LuaScript script, int keyCount, String... params) throws Exception
 	{
-		// The first keyCount params become KEYS and the rest become ARGV. Once a SHA is cached, a
-		// failing evalsha is logged and rethrown; the script source is not tried again here.
+		// The first keyCount params become KEYS and the rest become ARGV. A failing evalsha is
+		// logged and rethrown, unless the node lacks the script; then the source is run below.
 		if (script.getSHA() != null) {
 			try {
 				return cli.evalsha(script.getSHA(), keyCount, params);
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Redis Cluster error in EVAL for {0}"+ " exception {1}", new Object[]{script.getScriptName(), e});
-				throw e;
+				if (!isScriptMissing(e)) {
+					LOGGER.log(Level.WARNING, "Redis Cluster error in EVAL for {0}"+ " exception {1}", new Object[]{script.getScriptName(), e});
+					throw e;
+				}
+				LOGGER.log(Level.INFO, "Redis node does not hold script {0}, running it from source", script.getScriptName());
 			}
 		}
 		// The source runs before SCRIPT LOAD, so the SHA is stored only after both succeed. If the
@@ -65,6 +69,14 @@
 		Object result = evalString(cli, script.getScript(), keyCount, params);
 		script.setSHA(getSHA(cli, script.getScript()));
 		return result;
+	}
+
+	/**
+	 * Redis answers EVALSHA with a NOSCRIPT error when it does not hold the script. Nothing has
+	 * run in that case, so running the source afterwards cannot apply the script twice.
+	 */
+	private static boolean isScriptMissing(Exception e) {
+		return e.getMessage() != null && e.getMessage().startsWith("NOSCRIPT");
 	}
 
 	private static Object evalString(Jedis cli, String script, int keycount, String... params) throws Exception {
